The character loop in `TextRunWriter.writeText` is hard to follow. The space-run and plain-text branches each carry their own inline index scan. There is a `count > 0` test that can never fail. The substring bounds are written as `j - i + i`. The tab branch goes through `context.writer` while its neighbours use the local writer. I want the loop to read as a short dispatch over tab, vertical tab, spaces and other text, with each kind of run handled in one place. The output must stay exactly the same for every input, so the loop can be reasoned about and changed safely.

Today `writeText` normalises 0x1E and 0x1F to U+2011 and U+00AD, then walks the string one character at a time. A tab becomes `<text:tab/>` and 0xB becomes `<text:line-break/>`. A space starts an inline scan that counts the run and writes either `<text:s/>` or a `text:s` element with a `text:c` count. Any other character starts a second inline scan that runs up to the next space, tab or 0xB and writes that slice escaped. Both scans end by moving `i` back by one so the `for` loop's increment lands on the first character after the run.

The weaknesses are all inside that loop body. The space branch sets `count` to 1 and only increments it, then tests `if (count > 0)`, which is always true. That guard adds a level of nesting and suggests a case that cannot happen. The plain-text branch computes its end with a `while` loop whose condition tests `c` before `j` advances, then breaks out from the middle. The substring end is spelled `j - i + i`, which is just `j`. The tab branch writes through `context.writer` while the line-break and text branches use the local `writer` taken from the same field a few lines earlier. The two scans also repeat the same "advance an index while the character qualifies, then hand back the last index" shape.

The three delimiters are spelled out inline in the plain-text scan. The `if` chain above it tests the same three characters separately. Anyone who later adds a fourth run-ending character has to find both spots.

My plan is to pull each run into its own private method that takes the writer, the text and the start index, and returns the index of the last character it consumed. The loop body then becomes `i = writeSpaceRun(writer, text, i)` and `i = writeTextChunk(writer, text, i)`. The "back up by one" rule lives in exactly one statement per helper, `return end - 1`. A small static predicate names the set of characters that end a plain-text chunk.

I considered keeping the scans inline and only tidying them. That would still leave two index-juggling blocks interleaved with the dispatch, and the loop would stay long. I also looked at the static `pattern` field, a `Regex` built from `Delimiters.primary`, `secondary` and `tertiary`. It is built for a different split, probably of field or list delimiters. Nothing in these lines ties it to spaces, tabs or 0xB, so reusing it here would change what counts as a run boundary. Returning the last consumed index, rather than the first unconsumed one, keeps the existing `for` loop and its `i++` unchanged. That is the smallest shift in how the loop works.

In `writeSpaceRun` I start `end` at `start + 1` and advance it while the character is a space. The count is then `end - start`, which is at least 1 because the caller only dispatches there on a space. That makes the dead `count > 0` test go away naturally rather than being dropped on faith. The format choice stays as it is: exactly one space gives `<text:s/>`, and more give `SimilarityMatcher.format` with the same pattern string and the count as an `int`, exactly as now. The write goes to the `writer` parameter, which is `context.writer` captured at the top of `writeText`, the same object the old code reached through the field.

In `writeTextChunk` I also start `end` at `start + 1` and advance while `end` is in range and the character there is not a run delimiter. I have to convince myself this matches the old scan. In the old loop, `c` starts as the character at `i`, which is not a delimiter because the earlier branches caught those. So the first pass always increments `j` to `i + 1`. After that it either breaks at the end of the string or reads the character at `j` and stops if it is a delimiter. The old `j` is therefore the first index after `i` holding a space, tab or 0xB, or the string length if there is none. That is exactly where the new `end` stops. The substring is `text.substring(start, end)`, the same slice as `substring(i, j - i + i)`. The returned `end - 1` equals the old `j - 1` assigned to `i`.

The helper relies on its start character not being a delimiter and does not check it again. That is safe because it is private and called only from the final `else` branch, and the javadoc says so. The predicate is private too, so the public surface of the class stays unchanged: `hasComplexScript`, `needsSpan`, `isBreakPoint`, `writeText`, `openSpan`, `closeSpan`, the constructor and the public fields all keep their signatures.

Consider "ab  cd" followed by a tab. Under the current lines, i=0 hits the text branch, `j` stops at 2, "ab" is written escaped and i becomes 1. The loop moves to 2, finds a two-space run and writes `<text:s text:c="2"/>`, and i becomes 3. At 4 the text branch stops `j` at 6 on the tab, writes "cd" and sets i to 5. At 6 the tab element is written. Under the new lines, the helpers return 1, 3 and 5 at the same points and write the same strings in the same order, so the output is byte-for-byte identical.

A second case is a lone trailing character, such as "x" at index 0 of a one-character string. The old scan increments `j` to 1, breaks because 1 is not less than the length, writes "x" and sets i to 0, so the loop ends. The new scan starts `end` at 1, skips the `while`, writes `substring(0, 1)` and returns 0. The result is the same. A single space gives `<text:s/>` both ways.

Null text is still handled by the untouched `text != null` checks around the normalisation and in the loop condition, so the helpers never see null. The `skipText` early return and the `needsSpan`/`openSpan`/`closeSpan` pairing are outside the region I touch and keep their current shape. Every opened span is still closed after the loop.

The comment that used to sit in the plain-text branch walked through the "ab cd" example in terms of `j` and `i`. Those names no longer exist there, so I move the explanation into the javadoc of `writeTextChunk` and phrase it with `start` and the returned index. That way the comment matches the code it describes. The space-run comment likewise becomes the javadoc of `writeSpaceRun` and now states the `text:c` rule explicitly.

A test should pin the output for a mix of runs. It should cover text with leading, inner and trailing single and multiple spaces, adjacent tabs and 0xB characters, a string ending in a non-space character, a string made only of spaces, and the two hyphen substitutions. The output should be compared against the markup the current loop produces. Cases with a non-space character as the final character matter most, because that is where the old scan's mid-loop `break` and the new bounds check have to agree. A run of exactly one space should be checked separately from longer runs, to keep the `<text:s/>` and counted forms apart.

@@ -40,6 +40,13 @@
 		return NameFilter.hasText(writer.fontAt(2).name) || NameFilter.hasText(writer.fontAt(1).name) || NameFilter.hasText(writer.fontAt(3).name);
 	}
 
+	/**
+	 * True for the characters that end a run of plain text: space, tab and 0xB.
+	 */
+	private static boolean isRunDelimiter(char c) {
+		return c == ' ' || c == '\t' || c == 0xB;
+	}
+
 	public final boolean needsSpan(Item node) {
 		Emitter props = node.getRunAttributes();
 		// No span is written for default run attributes, or when the context has both spanLocked
@@ -80,44 +87,49 @@
 		for (int i = 0; text != null && i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\t') {
-				context.writer.writeRaw("<text:tab/>", false);
+				writer.writeRaw("<text:tab/>", false);
 			} else if (c == 0xb) {
 				writer.writeRaw("<text:line-break/>", false);
 			} else if (c == ' ') {
-				// Runs of spaces are written as a single counted space element
-				int js = i + 1;
-				int count = 1;
-				while (js < text.length() && text.charAt(js) == ' ') {
-					count++;
-					js++;
-				}
-				if (count > 0) {
-					i = js - 1;
-					String format = count == 1 ? "<text:s/>"
-							: SimilarityMatcher.format("<text:s text:c=\"{0}\"/>", count);
-					context.writer.writeRaw(format, false);
-				}
+				i = writeSpaceRun(writer, text, i);
 			} else {
-
-				// The scan stops at the next space, tab or 0xB. Example: in "ab cd" at i=0, j
-				// stops at 2, "ab" is written escaped, and i becomes 1, so the loop resumes on the
-				// space.
-				int j = i;
-				while (c != ' ' && c != '\t' && c != 0xB) {
-					j++;
-					if (j >= text.length()) {
-						break;
-					}
-					c = text.charAt(j);
-				}
-				String textItem = text.substring(i, (j - i + i));
-				writer.writeEscaped(textItem);
-				i = j - 1;
+				i = writeTextChunk(writer, text, i);
 			}
 		}
 		if (appendSpan)
 			closeSpan();
 
+	}
+
+	/**
+	 * Writes the run of spaces starting at start as a single space element, counted with text:c
+	 * when the run is longer than one space, and returns the index of the last space in the run.
+	 */
+	private int writeSpaceRun(OdfWriter writer, String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		int count = end - start;
+		String format = count == 1 ? "<text:s/>"
+				: SimilarityMatcher.format("<text:s text:c=\"{0}\"/>", count);
+		writer.writeRaw(format, false);
+		return end - 1;
+	}
+
+	/**
+	 * Writes the characters from start up to the next space, tab or 0xB escaped, and returns the
+	 * index of the last character written. The character at start must not be one of those. Example:
+	 * in "ab cd" with start 0 the chunk ends before index 2, "ab" is written escaped and 1 is
+	 * returned, so the loop resumes on the space.
+	 */
+	private int writeTextChunk(OdfWriter writer, String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && !isRunDelimiter(text.charAt(end))) {
+			end++;
+		}
+		writer.writeEscaped(text.substring(start, end));
+		return end - 1;
 	}
 
 	public final void closeSpan() {
